The circular reveal can only be started from one place through the layout's public methods: the top-left corner. The only code in the class that writes the circle's centre sets it to zero. A reveal that should grow out of a button or a touch point therefore starts in the wrong spot.

Let callers choose the centre, either as a point in the layout's own pixels or as the middle of a view inside the layout, and read the current centre back. Choosing a centre should redraw the layout. Resetting must still return the centre to the top-left corner, which stays the default.

The header says that the reveal code sets the target and centre, and that children are clipped to a circle of the current radius at (centerX, centerY). The field comment tells a narrower story: in this class only reset writes those two fields, and it writes 0 to both. The radius has a getter and the animator has setRevealRadius to drive it, but the centre has no matching way in. The fields have no access modifier, so only code in the same package can assign them directly.

The effect is that code elsewhere gets a reveal from the top-left corner and nothing else. Take a radius of 50 and a button whose middle is at (120, 80). A pixel at (130, 90), right on the button, is about 158 px from (0, 0), so it is masked. A pixel at (20, 20) is about 28 px from the corner and is drawn. For a reveal meant to come out of the button, that is exactly backwards.

With the centre at (120, 80) and the same radius, the pixel at (130, 90) is about 14 px away and is drawn, while (20, 20) is about 117 px away and is masked. The circle itself needs no new geometry, because it is already described in terms of the two fields. What is missing is a supported way to give them a value, so I add setRevealCenter taking two floats. It stores both and calls invalidate, because a centre that moves between animation frames should show without waiting for the next radius change.

Making the fields public would be shorter, but then a caller could move the centre without a redraw, or change one coordinate and forget the other. A single method that takes both coordinates avoids that. It also sits naturally beside the reveal radius accessors, and the fields can keep their names and access, since other classes in the package probably assign them today.

Most reveals start from a view rather than from a bare coordinate, and converting a nested view's position by hand is easy to get wrong. So I add an overload that takes a View. It asks the view for its drawing rectangle, lets offsetDescendantRectToMyCoords carry that rectangle up to this layout, and passes the exact middle to the float version. A 40 by 40 button directly inside the layout, at left 100 and top 60, yields the rectangle from (100, 60) to (140, 100) and so the centre (120, 80). The same button at left 20 and top 10 in an unscrolled panel that sits at (100, 50) yields (140, 80). I use exactCenterX and exactCenterY, so a width of 41 keeps its half pixel instead of being rounded down.

The drawing rectangle is the right starting point because it includes the view's own scroll, which the framework's conversion takes off again on the way up. Starting from a plain rectangle of width and height would be wrong for an anchor that is itself scrolled. The layout may also be its own anchor: the conversion then leaves the rectangle alone, and the centre is the middle of the visible area. A view that is not inside the layout makes the framework throw IllegalArgumentException. I leave that as it is and state it in the comment, because quietly falling back to the corner would hide a wiring mistake.

I considered keeping a reference to the anchor and working out its middle on every draw. That would follow a view that moves, but it would also turn a detached anchor into an exception in the middle of drawing, and it would compete with any direct write to the fields. Reading the position once is simpler and predictable. The price is that the call has to come after layout, since a view that has not been laid out has an empty rectangle, and that translation and scale on the anchor are not counted. Both limits belong in the method's comment.

The reset method keeps its behaviour, but its meaning becomes more visible once callers can choose a centre: it now throws away their choice. That is useful, since a centre picked for one reveal should not leak into the next, yet it makes call order matter. Whether the reveal code resets before or after an animation still has to be checked, so a comment on reset says that a centre set earlier is lost. I also add getRevealCenterX and getRevealCenterY, so that an animation can work out how large a radius it needs from the chosen point.

Several comments have to follow. The claim that only reset writes the centre becomes false, and so does the statement that the circle grows from the corner, which is now just the default. The worked example in drawChild measures from (0, 0), and I move it to a chosen centre so that it no longer suggests a fixed origin. The header gains a short statement of the default and how to change it.

A test should pin down that both getters return 0 on a fresh layout, that setting (120, 80) reads back as those values, and that reset returns both to 0. For the view overload it should lay out a direct child and a nested one with the numbers above, and check that an unrelated view raises IllegalArgumentException. A drawing check at radius 50, looking at the pixels (130, 90) and (20, 20), would confirm that the mask really moves with the centre.

@@ -2,13 +2,15 @@
  * A FrameLayout that masks children to a circle while a compat reveal runs. The reveal code sets
  * the target and centre, and the animator drives setRevealRadius, whose invalidate redraws the
  * layout each frame. drawChild then clips the target, or every child when clipOutlines is set, to
- * the circle of that radius at (centerX, centerY).
+ * the circle of that radius at (centerX, centerY). The centre is the layout's top-left corner
+ * until setRevealCenter moves it, and reset puts it back there.
  */
 package com.garvolio.oops.search.widget.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,8 +20,9 @@
 public class RevealFrameLayout extends FrameLayout implements Revealable {
 
     /**
-     * In this class only reset writes centerX and centerY, setting both to 0, so the circle grows
-     * from the layout's top-left corner in canvas pixels.
+     * The circle that children are masked to, in canvas pixels. In this class setRevealCenter and
+     * reset write centerX and centerY. Both are 0 at first and after reset, so by default the
+     * circle grows from the layout's top-left corner.
      */
     float radius, centerX, centerY;
 
@@ -46,6 +49,10 @@
         this.target = target;
     }
 
+    /**
+     * Moves the centre back to the layout's top-left corner, so that a centre chosen for one
+     * reveal does not carry over to the next. A centre set before this call is lost.
+     */
     @Override
     public final void reset() {
         centerX = 0;
@@ -66,6 +73,38 @@
         return radius;
     }
 
+    /**
+     * Moves the centre of the circle to a point of this layout and redraws. The point is in the
+     * same pixels as a child's left and top, and it may lie outside the layout. It stays until
+     * the centre is set again or reset is called.
+     */
+    public void setRevealCenter(float centerX, float centerY) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+        invalidate();
+    }
+
+    /**
+     * Moves the centre of the circle to the middle of a view, such as the button that starts the
+     * reveal. The view must be this layout or lie inside it at any depth, otherwise an
+     * IllegalArgumentException is thrown. Its position is read once, so call this after layout;
+     * translation and scale of the view are not counted.
+     */
+    public void setRevealCenter(View anchor) {
+        final Rect bounds = new Rect();
+        anchor.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(anchor, bounds);
+        setRevealCenter(bounds.exactCenterX(), bounds.exactCenterY());
+    }
+
+    public float getRevealCenterX() {
+        return centerX;
+    }
+
+    public float getRevealCenterY() {
+        return centerY;
+    }
+
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         final boolean b;
@@ -73,7 +112,8 @@
         if (clipOutlines || child == target) {
             // Saving and then restoring to this count keeps the clip from affecting the next
             // child, and the path is reused so no path is allocated per draw. Example: with radius
-            // 50, only the part of the target within 50 px of (0, 0) is drawn.
+            // 50 and the centre at (120, 80), only the part of the target within 50 px of
+            // (120, 80) is drawn.
             final int save = canvas.save();
 
             clipPath.reset();
